When a homework question comes back with stored resources, one without a file type can take over the recording row even though a real voice recording is stored beside it. Whatever it displaces then shows neither in the row nor among the attached resources, so part of the student's answer silently disappears. A real recording must always win over an untyped resource, which should fill the row only when no recording exists. Every stored resource outside the row, including an earlier recording when several are stored, must appear with the attachments, in both the submitted and the editable view.

The weak spot is the condition in reset that decides which stored resource is the voice recording. It reads `tape == null && resource.isTape() || TextUtils.isEmpty(resource.getFiletype()) || "5".equals(resource.getFiletype())`. Since `&&` binds tighter than `||`, the `tape == null` guard covers only the isTape() test. An empty filetype or a "5" gets through whatever tape already holds, and the assignment overwrites it.

The overwriting does more harm than a wrong pick. The loop has just two outcomes: a resource becomes tape, or it goes into resources. Something that was tape and is then replaced has already missed its chance to go into the list, so nothing holds it any more. The student sees neither a row for it nor a grid item, and there is no sign that anything is missing.

Take a question with two stored resources: first a recording R with filetype "5" and an audio time of 12000 ms, then a resource U with an empty filetype. Under the present lines R becomes tape, then U matches the isEmpty test and replaces it. The result label is computed from U's audio time and not from R's, and resources stays empty. With the new lines R stays in tape, the label shows 12", and U is the single item in the returned list. In the opposite order, U then R, the present code ends with R in the row, which is right, but U is lost; the new code gives the same split as for the first order.

The obvious small repair is to put parentheses around the three tests so that the `tape == null` guard covers them all. I decide against it, because the outcome would then depend on order: with U stored ahead of R, U would hold the row and the real recording would land in the grid. It would also turn two "5" resources from last-wins into first-wins, and nothing in these lines gives a reason for that. An empty type is weak evidence and "5" is strong evidence, so the two need ranking and not just a guard.

Dropping the empty-type test altogether is the other tempting shortcut. But somebody wrote that test on purpose, and probably some stored recordings do arrive without a type. If a question holds only U, the present code puts it in the row, and I want that to stay. So an untyped resource remains a candidate, used only once the whole list has been searched and no recording has turned up. Between several untyped resources the last one still takes the row, as it does now.

Among real recordings I keep the present precedence. A "5" replaces whatever recording came before it, and an isTape() match counts only while no recording has been found. With R1 and R2 both of type "5", R2 holds the row today and will hold it afterwards. What changes is R1: today it vanishes, and from now on it is listed with the other resources. An isTape() resource that also has no filetype counts as a real recording if it is the first one found, because isTape() is a positive statement about it and the missing type is not.

This is easiest to get right in two steps: choose the recording first, then walk the stored resources again and gather everything that is not the chosen object. Doing it in one pass would mean pushing displaced items back into the list, and they would arrive after resources that were stored later. The second walk keeps stored order and makes the rule plain: each resource is either tape or in the returned list. The comparison is by identity, which fits because both walks read the same collection from mQuestion and I want to exclude exactly the chosen instance, not something that merely equals it.

The same loop stands twice in reset, once for the submitted result and once for the editable layout, with the same flaw in both. Correcting each copy separately invites them to drift apart, so both branches go through one private method that sets tape and returns the rest. It clears tape before it looks at anything, so a question whose getResources() is null still ends with no stored recording and an empty list, as happens now. The method returns an ArrayList, so the editable branch can hand it straight to setResources; the copy into target, and the null check on a list that was just constructed, have no purpose left.

The type "5" now matters in two places that have to agree: the one that recognises a stored recording, and save, which labels a fresh tapeFile with it. I give the value a single private constant and use it in both. The value itself stays "5", so what goes out with a new recording is unchanged. The comment on the tape field also gets a sentence about the untyped fallback, since "a recording already stored" is not quite the whole truth.

One consequence deserves attention in the editable view. Resources that used to disappear now reach setResources, so they become part of the attachments the student can see, count and remove, and they are probably sent again with the answer like any other attachment. I consider that correct, because losing them without a word is the fault being mended. It still has to be checked that the grid adapter draws a sensible item for an empty filetype and for an older "5", since neither kind normally got there by this route.

Nothing changes for the code that creates the fragment. HomeWorkQuestionFragment and ExtraHomeWorkFragment both call newInstance with a question and a work id, and that signature stays as it is. For ordinary questions, with at most one recording and a type on everything else, the row and the list come out exactly as before.

A test should pin down the split for a handful of lists: R then U, U then R, U alone, R1 then R2, and a null collection. In each case I would assert which object ends up in the row, and that the remaining ones appear once each, in stored order. The first two belong together, because they show that order no longer decides whether a real recording survives. It is also worth running R then U through both the read-only and the editable view, since they used to carry separate copies of the rule, and calling reset twice to confirm that the second call gives the same split.

@@ -71,9 +71,14 @@
     private static final String PARAM_QUESTION_QUETYPE = "queType";
     private static final String PARAM_QUESTION_QUEID = "queId";
     /**
+     * The filetype save() gives a new recording and by which a stored one is recognised.
+     */
+    private static final String FILETYPE_RECORDING = "5";
+    /**
      * tape is a recording already stored with the question and played by URL; tapeFile and
      * tapeTime hold a new local recording and its length in milliseconds, and only tapeFile is
-     * ever uploaded.
+     * ever uploaded. A stored resource without a filetype serves as tape only when the question
+     * has no real recording.
      */
     private M_Resource tape;
     private File tapeFile;
@@ -298,6 +303,44 @@
         record_time_result.setText(String.format("%d\"", tape != null ? tape.getAudioTime() / 1000 : 0));
     }
 
+    /**
+     * Sets tape from the resources stored with the question and returns all the others in their
+     * stored order, so each stored resource ends up either in the recording row or in the grid.
+     */
+    private ArrayList<M_Resource> splitStoredResources() {
+        ArrayList<M_Resource> others = new ArrayList<>();
+        tape = null;
+        if (mQuestion.getResources() != null) {
+            tape = findStoredRecording();
+            for (M_Resource resource : mQuestion.getResources()) {
+                // Compared by identity: only the chosen instance is left out.
+                if (resource != tape) {
+                    others.add(resource);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Picks the stored resource for the recording row, or null if none qualifies. The last
+     * resource of the recording type wins, and an isTape() match counts only while no recording
+     * has been found. A resource without a filetype may be a recording too, but it is used only
+     * when there is no real one.
+     */
+    private M_Resource findStoredRecording() {
+        M_Resource recording = null;
+        M_Resource untyped = null;
+        for (M_Resource resource : mQuestion.getResources()) {
+            if (FILETYPE_RECORDING.equals(resource.getFiletype()) || (recording == null && resource.isTape())) {
+                recording = resource;
+            } else if (TextUtils.isEmpty(resource.getFiletype())) {
+                untyped = resource;
+            }
+        }
+        return recording != null ? recording : untyped;
+    }
+
     public void reset() {
         // With no host activity the view is always read-only; otherwise the host's isSubStatus
         // decides.
@@ -315,21 +358,8 @@
                 myAnswerTv.setText(answer);
 
                 //资源信息
-                tape = null;
-                List<M_Resource> resources = new ArrayList<>();
-                if (mQuestion.getResources() != null) {
-                    for (M_Resource resource : mQuestion.getResources()) {
-                        // Because && binds tighter than ||, a resource becomes the tape if it is
-                        // the first isTape() match, or whenever its filetype is empty or "5" (the
-                        // type save() gives recordings); later matches replace earlier ones, and
-                        // everything else goes to the grid.
-                        if (tape == null && resource.isTape() || TextUtils.isEmpty(resource.getFiletype()) || "5".equals(resource.getFiletype())) {
-                            tape = resource;
-                        } else {
-                            resources.add(resource);
-                        }
-                    }
-                }
+                // This also sets tape; everything that is not the tape goes to the grid.
+                List<M_Resource> resources = splitStoredResources();
 
 
                 //用户添加的资源信息
@@ -444,27 +474,10 @@
 
 
             } else {
-                tape = null;
-                List<M_Resource> resources = new ArrayList<>();
-                if (mQuestion.getResources() != null) {
-                    for (M_Resource resource : mQuestion.getResources()) {
-                        // The same split as in the result branch is used here, so a stored
-                        // recording shows in the recording row and not in the resource grid.
-                        if (tape == null && resource.isTape() || TextUtils.isEmpty(resource.getFiletype()) || "5".equals(resource.getFiletype())) {
-                            tape = resource;
-                        } else {
-                            resources.add(resource);
-                        }
-                    }
-                }
-
-                // The split list is copied into an ArrayList because setResources needs one and
-                // keeps it as selected.
-                if (resources != null) {
-                    ArrayList<M_Resource> target = new ArrayList<>();
-                    target.addAll(resources);
-                    setResources(target);
-                }
+                // The same split as in the result branch is used here, so the stored recording
+                // shows in the recording row and not in the resource grid. The returned list is
+                // a new one, which setResources keeps as selected.
+                setResources(splitStoredResources());
 
 
                 // An empty stored answer leaves whatever the edit box already holds.
@@ -504,7 +517,7 @@
             if (tapeFile != null) {
                 M_Resource tp = new M_Resource();
                 tp.setPath(tapeFile);
-                tp.setFiletype("5");
+                tp.setFiletype(FILETYPE_RECORDING);
                 tp.setTotaltime(tapeTime + "");
                 audio.add(tp);
             }
